The application start tests depend on which tests ran before them in the same JVM, and a failing one leaves state behind for the next. The start check can pass on contexts an earlier test left set. The mini-program launch test registers its receiver a second time when its own application already holds it, and accepts any started activity as the main screen. If its last check fails, the main screen is never torn down. Each test should give the same verdict alone or in any order, and clean up however it ends.

Both tests work on process-wide state: two static contexts, a static queue of pending URLs, the market clients and the launch receiver's singleton. Robolectric gives each test a fresh application, but statics can outlive it within a JVM. A verdict is only worth something if it comes from the start under test, and the present lines do not guarantee that in either test.

In the start test, `AppInitService` is run first and the IPC checks follow. Nothing clears `UPToolsIPCManager.MainService.context` or `AdvisorToolsIPCManager.MainService.appContext` beforehand. If some earlier test in the JVM leaves them set, the checks can succeed even when the init service has stopped providing them. The header says the `finally` block clears the contexts, which protects later tests but does nothing for this one.

There is a second gap in the same spot: `handleIntent()` is called before the `try` opens. If the service sets one context and then throws, the `finally` never runs and that context stays behind. So I clear both fields first and run the service as the first statement inside the `try`. This rests on the init service being what sets them; the file's own description of the start says so, and the checks are only meaningful on that basis.

The launch test has a subtler dependence on order. Its comment explains that the start registers the receiver once per process and that the JVM's first application keeps it, so the test nulls `instance` and calls `init(app)` again. That holds when another application came first. When this test's application is itself the first, the start has probably already registered the receiver on it, and the unconditional reset adds a second registration to the same application.

Take that case through the present lines. One broadcast reaches two receivers, so the started activities begin with `LaunchActivity` and `LaunchActivity` again. The first read passes its class check. The next read, meant to be the main screen's intent, returns the second launcher intent, and `Robolectric.buildActivity(MainActivity.class, ...)` takes it without complaint because the class is given separately. The test carries on with the wrong intent, and the URL is probably queued twice as well.

With the new lines, the test asks Robolectric which receivers on this application match the launch intent and whether the held `instance` is among them. In the case above it is, so nothing is registered again and one broadcast starts one launcher. If `instance` belongs to a previous test's application, the lookup does not find it, the singleton is cleared and `init(app)` registers it here, exactly as now. A null `instance` takes the same path, since the list holds no null.

I considered unregistering the old receiver and always registering a new one. That means working out which application holds it, because unregistering on the wrong one throws. Asking whether the right registration is already there is shorter and needs no such knowledge. The lookup takes the intent, so the launch intent has to be built before the receiver is dealt with; its action, package and extra stay the same.

The unchecked main-screen intent is a weakness of its own. The test claims that the URL waits for the main screen, yet if the launcher opened the target directly, that intent would be handed to `MainActivity` and the claim would go untested at that step. I want the launcher and the main screen both read through one helper that requires the next started activity to exist, to name a component and to be the expected class. An implicit intent then fails with a message naming the expected screen instead of a bare null dereference.

That helper must not skip ahead the way a search for a particular service can. Skipping would hide precisely the case that matters: for a queue of target screen followed by `MainActivity`, a search would discard the first and pass. Reading strictly the next entry makes the target screen fail where `MainActivity` is expected. The launcher check keeps its present strength, because it still compares the class name of the very first started activity.

Teardown is the last part. At present `main.get().finish()` and `main.pause().stop().destroy()` come after the routing assertion, so a wrong target leaves the main screen alive along with the launch state the comment warns about. I put the idle and the assertions in a `try` and the teardown in its `finally`. The controller is built and set up before the `try`, so the `finally` only ever handles a screen that came up. I also assert that the routed intent is not null before resolving it, so a URL that is never opened reads as a plain assertion failure.

A failure earlier in that test, at the launcher check for instance, happens before any main screen exists but after the broadcast has queued its URL. The next test to bring up `MainActivity` could then open a URL it never asked for. An `@After` method that clears `sPendingUrl` and resets the market clients covers every exit without wrapping the whole body. It runs after the start test too, where it is harmless. It declares `throws Exception`, as the tests do, so it makes no assumption about what the reset may throw. I leave the receiver's singleton alone afterwards, since the lookup copes with a leftover one.

What the tests should pin down is that the launch chain is exactly launcher, main screen, then the market screen behind the URL, and that the IPC contexts come from this run of the init service. Every existing assertion remains in force. The opening description of the tests needs rewording, because it says the singleton is reset and mentions clearing only in the `finally` block. Running the launch test alone, and then after the start test, is the check to make for the receiver.

@@ -2,9 +2,10 @@
  * Checks the application's start in Robolectric. The first test takes the service intents the
  * start queued, in order, and runs the init service. It then binds both tools-process IPC main
  * services to confirm they received a context, runs the tools init service and checks the time it
- * records. Its finally block clears the static contexts it caused to be set. The second test
- * resets the launch receiver's singleton, sends a mini-program broadcast and follows the intents
- * from the launcher to the main screen to the activity that the queued URL resolves to.
+ * records. It clears the static contexts before the init service runs and again in its finally
+ * block. The second test makes sure the launch receiver listens on its own application, sends a
+ * mini-program broadcast and follows the intents from the launcher to the main screen to the
+ * activity that the queued URL resolves to. Launch state is cleared after each test.
  */
 package com.velrodor.teach;
 
@@ -28,6 +29,7 @@
 import com.velrodor.sdk.advisor.ipc.AdvisorToolsIPCManager;
 import com.velrodor.teach.aidl.IMainServiceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UPApplicationTest {
 
+    /**
+     * Drops the static launch state however the test ended. A URL still queued could otherwise be
+     * opened by the next test that brings up the main screen.
+     */
+    @After
+    public void clearLaunchState() throws Exception {
+        MainActivity.sPendingUrl.clear();
+        com.velrodor.sdk.market.internal.MarketClients.reset();
+    }
+
     @Test
     public void applicationStartsAndRunsItsInitServices() throws Exception {
         // Robolectric builds this application from the manifest before the test runs, so the
@@ -60,10 +72,14 @@
         // discard it and the second search would fail.
         Intent init = nextStartedService(app, AppInitService.class);   // the push service comes first
         Intent tools = nextStartedService(app, ToolsInitService.class);
-        // handleIntent runs the service's work synchronously on the test thread, so its effects
-        // are in place before the IPC checks below.
-        Robolectric.buildIntentService(AppInitService.class, init).handleIntent();
+        // Both contexts are static, so one left by an earlier test would satisfy the IPC checks
+        // below. Cleared first, they can only come from this run of the init service.
+        UPToolsIPCManager.MainService.context = null;
+        AdvisorToolsIPCManager.MainService.appContext = null;
         try {
+            // handleIntent runs the service's work synchronously on the test thread, so its
+            // effects are in place before the IPC checks below.
+            Robolectric.buildIntentService(AppInitService.class, init).handleIntent();
             ConfigStore.putConfig(app, "start_key", "start_value");
             // The value written through ConfigStore comes back through the binder only if the
             // main-process IPC service can reach the store with a context.
@@ -115,38 +131,56 @@
         // sPendingUrl is static. Clearing it means the URL routed below can only be the one this
         // broadcast queues.
         MainActivity.sPendingUrl.clear();
-        // The start registers the receiver once per process; this JVM's first application kept it, so it is
-        // registered again for this test's application.
-        Field instance = MiniProgramLaunchReceiver.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        MiniProgramLaunchReceiver.init(app);
         Intent launch = new Intent("com.velrodor.sdk.open.ACTION_LAUNCH_FROM_MINI_PROGRAM");
         // Setting the package limits delivery to this application's receivers.
         launch.setPackage(app.getPackageName());
         launch.putExtra("extraData", "velrodor://ainiusan/main");
+        // The start registers the receiver once per process, on this JVM's first application. It is registered
+        // again only if that was another test's: twice on this one, it would start the launcher twice.
+        Field instance = MiniProgramLaunchReceiver.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        if (!shadowOf(app).getReceiversForIntent(launch).contains(instance.get(null))) {
+            instance.set(null, null);
+            MiniProgramLaunchReceiver.init(app);
+        }
         app.sendBroadcast(launch);
         // Idling delivers the broadcast. The receiver queues the URL and starts the launcher, not
         // the URL's target screen.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent launcher = shadowOf(app).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
+        Intent launcher = nextStartedActivity(app, LaunchActivity.class);
 
         CommonUtils.setLaunchCount(app, 7); // past the first-run intro pages
         Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
         // Advancing the clock by one second runs the launcher's delayed work, including the start
         // of MainActivity that is read next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent routed = shadowOf(app).getNextStartedActivity();
-        // The routed intent is resolved through the package manager rather than read from its
-        // component, so an intent built from the URL is also matched.
-        assertEquals(MarketAINiuSanActivity.class.getName(), app.getPackageManager().resolveActivity(routed, 0).activityInfo.name);
-        main.get().finish();
-        // The main screen is taken through pause, stop and destroy so its process-wide launch
-        // state does not carry into other tests.
-        main.pause().stop().destroy();
+        Intent mainScreen = nextStartedActivity(app, MainActivity.class);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainScreen).setup();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent routed = shadowOf(app).getNextStartedActivity();
+            assertNotNull(routed);
+            // The routed intent is resolved through the package manager rather than read from its
+            // component, so an intent built from the URL is also matched.
+            assertEquals(MarketAINiuSanActivity.class.getName(), app.getPackageManager().resolveActivity(routed, 0).activityInfo.name);
+        } finally {
+            main.get().finish();
+            // The main screen is taken through pause, stop and destroy so its process-wide launch
+            // state does not carry into other tests, even when a check above fails.
+            main.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Pops the next started-activity intent, which must target the given class. Nothing is
+     * discarded, so an activity started out of turn fails the test.
+     */
+    private static Intent nextStartedActivity(Application app, Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + activity.getName(), intent);
+        assertNotNull("no component, expected " + activity.getName(), intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
